The grid boundaries are drawn as open lines: unless a scope string repeats its first point at the end, the last edge of each cell is missing on the map. Boundaries should be closed by default, with a way to keep the old open drawing where that is wanted.

Each scope string is split on semicolons and then on commas. Every piece with exactly two parts becomes a Point in a WGS84 PointCollection, and the collection becomes one Polyline. A polyline is never closed automatically. A grid cell given as "120.1,30.2;120.3,30.4;120.5,30.2" therefore draws only two edges, with no segment from (120.5, 30.2) back to (120.1, 30.2). The outline only looks complete if the server happens to repeat the first point. Since these strings describe grid scopes, a closed outline is probably what users expect to see.

I keep the Polyline and the dashed purple symbol, and append the first point again before building the geometry. Switching to a Polygon would change how the graphic renders and could add a fill. I close only when there are more than two points. With two points the "shape" is a segment, and closing it would just draw it back over itself. I also skip closing when the last point already has the same x and y as the first, so strings that are already closed do not get a duplicate point. I compare getX and getY directly because both values come from the same parsed text.

The activity creates the subscriber with the one-argument constructor. That constructor stays and gets the new default of closing boundaries. A second constructor takes a boolean for callers that want the old open lines. The flag is a public final field, like activity. coordinatesText is built from the raw scope string, not from the points, so it is unaffected. Nothing else in the loop changes.

For a test: "120.1,30.2;120.3,30.4;120.5,30.2" should give four points ending at (120.1, 30.2) by default and three with the flag off. "120.1,30.2;120.3,30.4" should stay at two points. "120.1,30.2;120.3,30.4;120.5,30.2;120.1,30.2" should stay at four points either way.

@@ -27,9 +27,15 @@
 
 public class ScopeLoadSubscriber extends BaseSubscriber {
     public final LandScapeMapActivity activity;
+    public final boolean closeBoundaries;
 
     public ScopeLoadSubscriber(LandScapeMapActivity activity) {
+        this(activity, true);
+    }
+
+    public ScopeLoadSubscriber(LandScapeMapActivity activity, boolean closeBoundaries) {
         this.activity = activity;
+        this.closeBoundaries = closeBoundaries;
     }
 
     @Override
@@ -78,6 +84,16 @@
                             }
                         }
 
+                        // When closeBoundaries is set, a boundary of three or more points is led
+                        // back to its first point, unless the scope string already ends there.
+                        if (closeBoundaries && polylinePoints.size() > 2) {
+                            Point start = polylinePoints.get(0);
+                            Point end = polylinePoints.get(polylinePoints.size() - 1);
+                            if (start.getX() != end.getX() || start.getY() != end.getY()) {
+                                polylinePoints.add(new Point(start.getX(), start.getY()));
+                            }
+                        }
+
                         // One polyline is built per scope string, taking its WGS84 reference from
                         // the point collection.
                         Polyline polyline = new Polyline(polylinePoints);
